The POI overlay only lets information flow from a marker to a POI: tapping a marker gives the subclass the POI's position in the result list. Nothing goes the other way. A screen that also lists the same POIs, for example in a list under the map, cannot find the marker for a given POI, cannot tell which POIs actually got a marker, and cannot trigger the same handling a tap would.

This matters because some POIs are skipped for having no location and only 10 are shown. Callers should be able to go from a POI position to its marker, see which positions are on the map, and select a POI in code with the same result as a real tap.

Today `buildOptions` walks `getAllPoi`. It skips every POI whose `location` is null and stops once `markerCount` reaches 10. Each marker it creates carries a Bundle that holds the POI's position under the key "index". `onMarkerClick` first checks that the marker is one of this manager's overlays. It then reads that key back and hands the position to `onPoiMarkerClick`. The subclass in the map activity uses the position to fetch the `PoiInfo` from `getPoiResult().getAllPoi()`. The mapping is therefore complete in one direction only, from marker to position.

The reverse direction is missing, and it cannot be rebuilt from outside without repeating the private rules of `buildOptions`. A caller holding position 3 cannot know whether a marker exists for it. The POI may have had no location, it may sit beyond the tenth marker, or `redraw` may not have run yet. Even when a marker exists, the caller has no reference to it, so it cannot open the handling the subclass does on a tap. The comment in `buildOptions` already warns that the stored index is the list position and not the marker order. That warning is exactly why a caller cannot just count markers.

I want three things. First, a lookup from a POI position to the marker now on the map, which returns null when there is none. Second, the list of positions that have markers. Third, a way to select a position in code that ends up in `onPoiMarkerClick` exactly as a real tap would. All three can be answered from `mOverlayList` alone, which `onMarkerClick` already treats as the set of markers this manager owns. That list is probably filled by the inherited `redraw` and emptied when the overlay is removed. Reading it means the answers always describe what is really on the map, not what `buildOptions` would produce.

One alternative is to keep a separate map from position to Marker, filled while building. But `buildOptions` only returns `MarkerOptions`; the Marker objects come into being later, probably inside `redraw`, which the base class owns. Keeping a second structure in sync with that would mean reaching into the base class. Scanning `mOverlayList` avoids this. With at most 10 markers, a linear scan costs nothing.

To read the position back in more than one place, I add a small private helper, `readPoiIndex`. It returns -1 for anything that is not a Marker, has no extra info, or lacks the key. The check for the key matters: `Bundle.getInt` returns 0 for a missing key, which would wrongly match POI 0. The key string itself moves into a constant `KEY_POI_INDEX` whose value is still "index". Writing in `buildOptions` and reading in `onMarkerClick` then cannot drift apart, and the stored format of the extra info does not change.

I leave `onMarkerClick` as it is except for the constant. It keeps its null check on `getExtraInfo()` and keeps calling `getInt` directly. Its behaviour for every marker it accepts stays exactly as before, and it stays final.

Selection in code goes through `onMarkerClick` itself, not straight to `onPoiMarkerClick`. The new method finds the marker for the position and returns false when there is none. Otherwise it returns whatever `onMarkerClick(marker)` returns. A programmatic selection then passes the same ownership check and reads the same stored index as a tap. A subclass like the one in the map activity needs no change: it still receives a position and still indexes `getAllPoi()` with it. It now gets called from a second path as well. I update the javadoc of `onPoiMarkerClick` to say so, and extend the header comment to describe the reverse lookup.

Take an example with 12 POIs where POI 0 has no location. Today the loop skips i = 0 and creates markers for i = 1 through 10. markerCount is then 10, so the loop ends before i = 11. With the new lines, after `redraw`, looking up position 0 gives null because it was skipped. Position 1 gives the first marker, position 11 gives null because it lies past the limit, and the list of marked positions is 1 through 10. Selecting position 0 in code returns false and never reaches the subclass. This matters, because the activity's override would otherwise open POI 0, which has no place on the map. Selecting position 5 calls `onPoiMarkerClick(marker, 5)` with the marker whose bundle holds 5.

Now take a result where every POI has a location and there are only 3 of them. Markers exist for 0, 1 and 2, and the list of marked positions is those three, probably in the order the base class added them. Any other position, including a negative one, gives null. The lookup returns early for negative input, so -1 can never match the helper's "not ours" value.

Before `redraw`, or after `setPoiResult` with a fresh result but before the next `redraw`, `mOverlayList` still reflects the previous draw. The lookups answer for what is on screen, which is the honest answer. The javadoc says that the markers are those of the last redraw. If the POI list is null, `buildOptions` returns null and `redraw` probably leaves the list empty, so every lookup gives null and the index list is empty.

Nothing existing changes for callers. `setPoiResult`, `getPoiResult`, `buildOptions`, `onMarkerClick` and `onPolylineClick` keep their signatures and results. The bundle key keeps its value. The new public methods are additions only. I iterate `mOverlayList` as plain objects and cast only after an `instanceof Marker` check, so this compiles whatever element type the base class declares. No new imports are needed beyond what the file already has, since `ArrayList`, `List`, `Bundle` and `Marker` are already imported.

A test should build a result with a located-less POI at the front and more than 10 located POIs, then call `redraw`. It should check that the index list holds 1 through 10 and that the lookup gives null for 0 and 11. It should check that selecting 5 reaches an overriding `onPoiMarkerClick` with index 5 while selecting 0 does not reach it. A marker whose bundle lacks the key must never match position 0.

@@ -2,7 +2,9 @@
  * Turns a Baidu PoiResult into at most 10 map markers, each labelled with the POI's name. Callers
  * set the result with setPoiResult, then call the inherited redraw, and may then call zoomToFit.
  * Each marker carries its POI's position in getAllPoi. onMarkerClick reads that position back and
- * passes it to onPoiMarkerClick, which subclasses override.
+ * passes it to onPoiMarkerClick, which subclasses override. The reverse direction works too:
+ * findMarker returns the marker drawn for a POI position, getMarkedPoiIndices lists the positions
+ * that have markers, and performPoiClick selects a POI in code exactly as a tap on its marker would.
  */
 package map.overlay;
 
@@ -33,6 +35,11 @@
 
     public PoiResult mPoiResult = null;
     public Context mContext = null;
+
+    /**
+     * Bundle key under which each marker stores its POI's position in getAllPoi.
+     */
+    private static final String KEY_POI_INDEX = "index";
 
     /**
      * 构造函数
@@ -72,7 +79,7 @@
                 BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(markerView);
                 markerCount++;
                 Bundle bundle = new Bundle();
-                bundle.putInt("index", i);
+                bundle.putInt(KEY_POI_INDEX, i);
                 options.add(new MarkerOptions().icon(bitmapDescriptor).extraInfo(bundle)
                         .position(mPoiResult.getAllPoi().get(i).location));
             }
@@ -84,6 +91,37 @@
         return mPoiResult;
     }
 
+    /**
+     * Returns the marker drawn by the last redraw for the POI at the given position in
+     * getAllPoi, or null when that POI has no marker (no location, past the limit of 10,
+     * or not drawn yet).
+     */
+    public Marker findMarker(int poiIndex) {
+        if (poiIndex < 0) {
+            return null;
+        }
+        for (Object overlay : mOverlayList) {
+            if (readPoiIndex(overlay) == poiIndex) {
+                return (Marker) overlay;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the positions in getAllPoi that have a marker from the last redraw.
+     */
+    public List<Integer> getMarkedPoiIndices() {
+        List<Integer> indices = new ArrayList<Integer>();
+        for (Object overlay : mOverlayList) {
+            int poiIndex = readPoiIndex(overlay);
+            if (poiIndex >= 0) {
+                indices.add(poiIndex);
+            }
+        }
+        return indices;
+    }
+
     @Override
     public final boolean onMarkerClick(Marker marker) {
 
@@ -92,7 +130,7 @@
             return false;
         }
         if (marker.getExtraInfo() != null) {
-            return onPoiMarkerClick(marker, marker.getExtraInfo().getInt("index"));
+            return onPoiMarkerClick(marker, marker.getExtraInfo().getInt(KEY_POI_INDEX));
         }
         return false;
     }
@@ -100,9 +138,36 @@
     /**
      * Override point for marker clicks. The index is the POI's position in
      * getPoiResult().getAllPoi(), and this default leaves every click unhandled.
+     * It is also reached from performPoiClick, with the same marker and index a tap would give.
      */
     public boolean onPoiMarkerClick(Marker marker, int index) {
         return false;
+    }
+
+    /**
+     * Selects the POI at the given position in getAllPoi as if its marker had been tapped.
+     * Returns false without calling onPoiMarkerClick when that POI has no marker.
+     */
+    public boolean performPoiClick(int poiIndex) {
+        Marker marker = findMarker(poiIndex);
+        if (marker == null) {
+            return false;
+        }
+        return onMarkerClick(marker);
+    }
+
+    /**
+     * Reads the POI position stored on an overlay, or -1 when it is not a marker carrying one.
+     */
+    private int readPoiIndex(Object overlay) {
+        if (!(overlay instanceof Marker)) {
+            return -1;
+        }
+        Bundle extraInfo = ((Marker) overlay).getExtraInfo();
+        if (extraInfo == null || !extraInfo.containsKey(KEY_POI_INDEX)) {
+            return -1;
+        }
+        return extraInfo.getInt(KEY_POI_INDEX);
     }
 
     @Override
